The touch handling for the pull-down filter header is harder to follow than it needs to be: some conditions test the same thing twice, and others single out states for which nothing happens. Make those decisions read directly, with every drag and release behaving as now.

Two decisions in the touch handling say less than their conditions suggest. While a fully pulled header is being dragged, the outer test joins three clauses with "or", and its body then asks again whether the drag distance is zero or negative. The two other clauses only lead to doing nothing, so the real rule, hide at or above the origin and otherwise maybe fall back to pulling, has to be worked out by negating the whole condition. On release, states 2, 3 and 4 are grouped, yet the nested test acts only on state 2, and it assigns 2 to a field it has just found to be 2.

For the drag I put the hide case first and give the fallback its own positive condition: header bottom below headerHeight in value, and distance below headerHeight. Anything else falls through untouched, as it does today. For the release I fold the nested test into one condition and drop the self-assignment, keeping the applyHeaderState call, since that is what restores the padding. Naming the drag distance in a local variable is tempting too, but it would probably reach well past these two decisions, so I leave it out.

Take headerHeight 120 and touchStartY 100. At y 90 the distance is -10, and both forms move to state 3. At y 160 with the header bottom at 80, both move to state 1. At y 160 with the bottom at 120, the present code enters the outer branch and does nothing; the new code matches neither branch. On release in state 4, the present code enters the group and does nothing, while the new code fails both the state 2 and state 1 tests.

The boundaries need care: a distance of exactly 0 must hide, and a distance or bottom of exactly 120 must not fall back to pulling. A test should pin those down, along with a release in state 2 with and without slidUp. The comments above both places still describe the behaviour, so they can stay.

@@ -269,14 +269,11 @@
 							// In state 0, a drag back to the origin or above hides the header. A
 							// drag still short of headerHeight, with the header bottom above
 							// headerHeight, falls back to pulling.
-							if (this.header.getBottom() >= this.headerHeight
-									|| ((height - this.touchStartY) >= this.headerHeight)
-									|| ((height - this.touchStartY) <= 0)) {
-								if ((height - this.touchStartY) <= 0) {
-									this.headerState = 3;
-									applyHeaderState();
-								}
-							} else {
+							if ((height - this.touchStartY) <= 0) {
+								this.headerState = 3;
+								applyHeaderState();
+							} else if ((this.header.getBottom() < this.headerHeight)
+									&& ((height - this.touchStartY) < this.headerHeight)) {
 								this.headerState = 1;
 								applyHeaderState();
 							}
@@ -365,12 +362,8 @@
 				case MotionEvent.ACTION_UP:
 					// On release in state 2 after a short upward slide, reapplying state 2
 					// restores zero padding.
-					if (this.headerState == 2 || this.headerState == 4||this.headerState==3) {
-						if ((this.headerState == 2)
-								&& (!this.canScroll && (this.slidUp))) {
-							this.headerState = 2;
-			                applyHeaderState();
-						}
+					if ((this.headerState == 2) && (!this.canScroll) && (this.slidUp)) {
+						applyHeaderState();
 					}
 					else if (this.headerState == 1) {
 		                this.headerState = 3;
